When the party list screen is recreated, for example after a rotation, the system brings back its fragment, but the screen then works on a freshly built copy that is never attached. The show request and the remembered current fragment both miss the one on display, so a hidden fragment stays hidden and later switches hide the wrong object. The screen should keep working with the restored fragment, and a first launch should look as it does now.

showFragment decides between adding and showing by looking up the fragment's class name as a tag. When the lookup finds something, the else branch runs, but it calls show(fragment) on the argument, not on the instance that was found. That is right only when the caller passes the very object the manager already holds. A caller that builds a new instance each time the activity is created, as this screen probably does, hits the other case after a recreation. The lookup result is compared with null and then thrown away.

Take a first launch with instance A. A is not added and the tag lookup gives null, so A is added and currentFragment becomes A. Now the activity is recreated: the manager restores an instance B under the same tag, and the code passes a new instance C. C is not added, but the lookup returns B, so the present lines call show(C) and set currentFragment to C. C was never added, so showing it puts nothing on screen. If B was visible it stays visible by luck; if B was hidden it stays hidden. Any later switch hides C and leaves B on screen beneath the new fragment. With the new lines the lookup result B becomes the target, show(B) is issued and currentFragment is B, so C is simply dropped. The first launch still adds A under the same tag in the same container.

The placeholder in currentFragment has the same flaw in a milder form: the first call hides an empty Fragment that the manager never holds. I prefer to start the field at null and hide only when there is a previous fragment that differs from the target. Skipping the hide when both are the same object loses nothing, because today that case hides and then shows the same fragment, which ends in the visible state anyway.

I considered having the caller check for saved state and skip the call, but then currentFragment would stay unset after a recreation and the next switch would hide nothing. Resolving the instance inside showFragment keeps the lookup and the bookkeeping together. The isAdded test can go: a fragment added through this method carries its class name as its tag, so once pending commits are flushed the lookup finds it. The flush therefore has to stay ahead of the lookup. I also open the transaction after it, so that it is built only once the target is known.

HomeCenterFragment opens this screen with a plain intent, and nothing about that changes. A test should launch the activity, recreate it, and check that exactly one fragment sits under the tag, that it is added and not hidden, and that currentFragment refers to that same object. A variant that hides the fragment before recreating should find it visible afterwards; that one fails under the present lines, provided the base activity hands the saved state on, which still has to be checked.

@@ -19,10 +19,10 @@
 
 
     /**
-     * A placeholder that the first showFragment call hides, after which it is replaced by the
-     * fragment being shown.
+     * The fragment shown last, always the instance the fragment manager holds. Null until the
+     * first showFragment call.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     @Override
     protected Activity getActivity() {
         return this;
@@ -69,18 +69,25 @@
 
     /**
      * 显示新的fragment
+     * If one of the same class is already there, for example restored after the activity was
+     * recreated, that instance is shown and the passed one is dropped.
      */
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Flushes earlier commits so the tag lookup below also sees fragments they added.
         getSupportFragmentManager().executePendingTransactions();
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            transaction.hide(currentFragment).add(R.id.am_mor_party, fragment,
-                    fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment target = existing == null ? fragment : existing;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (existing == null) {
+            transaction.add(R.id.am_mor_party, target, tag);
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(target);
         }
-        currentFragment = fragment;
+        currentFragment = target;
         // Allows the commit even after the state has been saved, in which case the change may be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
